The Airspace Status Monitor tests share one monitor window and are meant to clean up after themselves, but today they do not do so reliably. The popup test opens a "View AUP for SVAMCN" window and never closes it. The print preview stays open whenever its page check fails. The Plot toggle stays pressed if the plotting check fails, leaving the map plotted. A missing "Show AUP" menu item shows up only as an obscure failure inside the click helper. Every test should close or undo what it opens, even when a check fails, and should state clearly what it expects.

The class comment states the contract plainly. A single monitor window is opened in `startAndQuery` and kept in a static field. Every test relies on that one query result and must leave the window open, closing only what it opens itself. Several of the tests do not honour the second half of that rule.

The popup test ends with `waitFrame("View AUP for SVAMCN")`. It waits for the AUP window and then simply returns. That internal frame stays on the desktop for the rest of the class. So the test opens something and does not close it, which is exactly what the comment forbids. Whether it disturbs the other tests today depends on how `find` and `waitFrame` search, and that still has to be checked. Either way the test leaves the application in a state that the shared-window design does not expect.

The print preview test does close what it opens, but only on the happy path. It calls `assertEquals(1, printService(preview).getPageCount())` first and `preview.dispose()` afterwards. Suppose the monitor is laid out over two pages. `assertEquals` throws with expected 1 and actual 2, the dispose line never runs, and a modal-looking "Print Preview - Airspace Status Monitor at …" dialog is left over the monitor. Whatever test runs next starts in front of a stray dialog, and a single real failure turns into a cascade of confusing ones. Moving the dispose into a `finally` block makes the cleanup unconditional while keeping the page-count check exactly as strict as it is.

The plot test has the same shape with more state at stake. It clicks Plot, waits, asserts that `map.getPlottedNames()` is non-empty, clicks Plot again, and asserts the list is empty. If the first click does not plot, for example because the names stay empty, `assertFalse("plotted", …)` throws. The second click never happens, so the toggle remains selected and whatever the plot put on the map stays there. The fix is to release the toggle in a `finally` block. I want to click it again only if it is actually still selected, read on the EDT through `onEdt(() -> plot.isSelected())`, followed by `waitIdle()` as the existing clicks do.

A blind second click in the `finally` would be wrong. If the first click somehow did not select the toggle, a blind click would press it and leave a plot behind instead of removing one. Basing the cleanup on `isSelected()` needs a known starting point, so the test should first assert that Plot starts released and that nothing is plotted yet. It should also assert that the toggle is selected after the first click. These are new checks, not looser ones. The test already assumes that one click plots and the next unplots, and now it says so. The final `assertTrue("unplotted", …)` stays after the `finally`. On the normal path the `finally` performs the second click, so the map is empty and the check passes exactly as before.

I prefer `try`/`finally` inside each test over an `@After` method. The cleanup differs per test: dispose a dialog, dispose an internal frame, or release a toggle. An `@After` would have to find out what each test opened, by title lookups or by extra static fields. That spreads each test's knowledge over two places and risks closing the shared monitor by mistake. Local `finally` blocks keep "what I opened" next to "how I close it". `preview` and the AUP frame are local variables that are effectively final, so the `onEdt` lambdas can use them directly.

Back in the popup test, the loop over `findAll(popup, JMenuItem.class)` keeps the last item whose text starts with "Show AUP for SVAMCN ". Its comment admits the result is null if none matches. Right now a null `show` goes straight into `clickLater(show)`, where the failure surfaces deep inside the helper with no hint that the popup lacked the expected entry. An `assertNotNull` with a message naming the expected prefix makes that case read as what it is. This needs one new static import next to the existing assertion imports.

The popup itself also needs a guarantee. If `findAll` or the text comparison throws, the popup dispatched by the right-click stays visible. Wrapping the search in `try` with the existing `popup.setVisible(false)` call in `finally` keeps the current behaviour on the normal path: the popup is hidden before its item is clicked. It also hides the popup on any failure. The null check comes after the popup is hidden, so a missing item never leaves a popup behind.

After `clickLater(show)`, the test should keep the frame returned by `waitFrame`. `frame` is assigned from `waitFrame` as a `JInternalFrame`, so the AUP window comes back as one too. The test should then dispose it on the EDT the same way the preview is disposed. That is the only new interaction with the application, and it touches just the window the test opened. The shared `frame` is never closed anywhere.

Concretely, under the present lines a run where the popup contains "Show AUP for SVAMCN 2024-…" ends with two internal frames on the desktop: the monitor and the AUP view. Under the new lines only the monitor remains. Under the present lines a plot check failure leaves Plot selected. Under the new lines Plot is clicked once more in the `finally`, and the map is empty again before the failure propagates. Under the present lines a two-page preview leaves the dialog open. Under the new lines it is disposed and the failure still reports expected 1, actual 2.

The class comment needs to reflect the strengthened rule. Tests close or undo whatever they open or plot, including when a check fails. The comment above the preview dispose still holds. The comment about hiding the popup before the click gains the note that it also happens when no item is found. The comment about Plot being a toggle still describes the two clicks, but the second click now lives in the cleanup.

What should stay pinned down is the same as today: the row order with SVAMCN first, SVTSA11 present, the "><" and "<>" enablement, the "View AUP for SVAMCN" frame appearing, plotting and unplotting, and exactly one page. No assertion is removed or weakened. The added ones cover the initial Plot state, the selected state after the first click, and the presence of the "Show AUP" item.

@@ -2,13 +2,15 @@
  * Exercises the AMC operator's Airspace Status Monitor window. Before any test, one plan
  * allocating SVTSA11 is stored, the monitor is opened from the menu and its query is sent; the
  * window is kept in a static field that every test reuses. Tests therefore rely on that single
- * query result and must leave the window open, closing only what they open themselves. They check
- * the listed rows and the popup, plotting on the map, and the print preview.
+ * query result and must leave the window open, while closing or undoing whatever they open or
+ * plot themselves, also when one of their checks fails. They check the listed rows and the popup,
+ * plotting on the map, and the print preview.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static selveria.cfmu.chmi.GuiTestSupport.*;
 
@@ -88,14 +90,20 @@
         });
         JPopupMenu popup = find(frame, MonitorComponent.class, null).getPopupMenu();
         JMenuItem show = null;
-        // Keeps the last item whose text starts with the prefix, or null if none does.
-        for (JMenuItem i : findAll(popup, JMenuItem.class)) {
-            show = i.getText().startsWith("Show AUP for SVAMCN ") ? i : show;
+        try {
+            // Keeps the last item whose text starts with the prefix, or null if none does.
+            for (JMenuItem i : findAll(popup, JMenuItem.class)) {
+                show = i.getText().startsWith("Show AUP for SVAMCN ") ? i : show;
+            }
+        } finally {
+            // Hides the popup before its item is clicked, and also when the search above fails.
+            onEdt(() -> { popup.setVisible(false); return null; });
         }
-        // Hides the popup before its item is clicked.
-        onEdt(() -> { popup.setVisible(false); return null; });
+        assertNotNull("the popup offers \"Show AUP for SVAMCN ...\"", show);
         clickLater(show);
-        waitFrame("View AUP for SVAMCN");
+        JInternalFrame aup = waitFrame("View AUP for SVAMCN");
+        // Closes the AUP window this test opened, leaving only the monitor open for the other tests.
+        onEdt(() -> { aup.dispose(); return null; });
     }
 
     @Test(timeout = 60000)
@@ -103,12 +111,21 @@
         MapComponentStandIn map = (MapComponentStandIn) ChmiControllerAccess.getChmiControllerImplInstance()
                 .getMapApplication().getMapComponent(null);
         AbstractButton plot = find(frame, JToggleButton.class, "Plot");
+        assertFalse("Plot starts released", onEdt(() -> plot.isSelected()));
+        assertTrue("nothing plotted before", map.getPlottedNames().isEmpty());
         // Plot is a toggle: the first click plots, the second removes the plot.
         clickLater(plot);
         waitIdle();
-        assertFalse("plotted", map.getPlottedNames().isEmpty());
-        clickLater(plot);
-        waitIdle();
+        try {
+            assertTrue("Plot pressed", onEdt(() -> plot.isSelected()));
+            assertFalse("plotted", map.getPlottedNames().isEmpty());
+        } finally {
+            // The second click also runs when a check above fails, so the map is left unplotted.
+            if (onEdt(() -> plot.isSelected())) {
+                clickLater(plot);
+                waitIdle();
+            }
+        }
         assertTrue("unplotted", map.getPlottedNames().isEmpty());
     }
 
@@ -116,9 +133,13 @@
     public void printPreviewShowsTheMonitor() throws Exception {
         clickLater(find(frame, JButton.class, "Print Preview"));
         JDialog preview = waitDialog("Print Preview - Airspace Status Monitor at ");
-        // The monitor must fit on exactly one page.
-        assertEquals(1, printService(preview).getPageCount());
-        // Only the preview is disposed, leaving the monitor open for the other tests.
-        onEdt(() -> { preview.dispose(); return null; });
+        try {
+            // The monitor must fit on exactly one page.
+            assertEquals(1, printService(preview).getPageCount());
+        } finally {
+            // Only the preview is disposed, even when the check fails, leaving the monitor open
+            // for the other tests.
+            onEdt(() -> { preview.dispose(); return null; });
+        }
     }
 }
